Stepping back through the details dialog decodes every image preview at a fixed quarter scale, whatever its size. A small picture ends up as a tiny, blurry thumbnail. A very large photo is still decoded to a bitmap of several megapixels, and if memory runs out the error is not caught, so the app crashes instead of showing the type icon. The preview should come out at a similar, sensible size for small and large images alike. An image that cannot be decoded for lack of memory should fall back to the usual type icon. The extension checks that pick the preview kind should stay exactly as they behave today.

The preview part of the step-back handler builds one BitmapFactory.Options with inSampleSize set to Math.round(4), which is simply 4, and inJustDecodeBounds set to false. It then decodes the stored "frb-" file straight away whenever the entry's type matches one of the image extensions. The comment above it says this is meant to keep the preview small. A fixed divisor cannot do that job, though, because the size of the result depends entirely on the source.

Take a 200 by 200 png. Quartering it gives a 50 by 50 bitmap, and the preview view probably stretches that into something blurry. Now take an 8000 by 6000 camera image. Quartering it still gives 2000 by 1500, about three megapixels, which is far more than a dialog preview needs. Decoding that much on the UI thread is the kind of allocation that can throw OutOfMemoryError. The only handler in onClick catches ArrayIndexOutOfBoundsException, so an OutOfMemoryError from the decode escapes and takes the activity down. The user sees a crash where the icon fallback should have appeared.

The fix is to derive the sample size from the image itself. BitmapFactory supports a first pass with inJustDecodeBounds set to true. That pass reads only the header and fills outWidth and outHeight without allocating pixels. From the longest edge I pick the largest power of two that still leaves that edge at or above a target. Then I decode for real with that sample size. Powers of two are what the decoder honours exactly; other values are rounded down anyway, so choosing one keeps the arithmetic honest.

For the target I weighed using the preview view's own width and height. That fits the screen better in principle, but it depends on layout. The view may not be measured yet. It may also be sized to whatever bitmap or icon it showed before, in which case a small icon would drive every later preview down to icon size. A fixed longest edge of 512 pixels is deterministic. It is easy to reason about, and for a dialog preview it is comfortably sharp while bounding memory. The constant sits at class level next to the type tables, so tuning it later is one change.

The loop runs while longestEdge / (sampleSize * 2) is at least the target, doubling sampleSize each time. For the 8000 by 6000 image, 8000/2 is 4000, 8000/4 is 2000 and 8000/8 is 1000, all at least 512. At 8000/16 the result is 500, which is below 512, so the loop stops at 8. The bitmap comes out at 1000 by 750 instead of today's 2000 by 1500, a quarter of the pixels. For the 200 by 200 png, 200/2 is 100, which is already below 512, so the sample stays 1 and the preview is the full 200 by 200 instead of 50 by 50. A 4000 by 3000 image gets 4, the same as today: 4000/8 is 500, below the target. Mid-sized photos therefore keep their current treatment, tiny ones get sharper and huge ones get lighter.

One trade-off is worth stating. Something like a 1000 by 1000 image now decodes at full size, because halving it would drop below 512. That means roughly four megabytes where today it would be a sixteenth of that. That is the price of a preview that is not blurry, and it stays bounded. With power-of-two steps and a 512 target, no decoded edge exceeds about 1023 pixels, whatever the source.

When the bounds pass fails, outWidth and outHeight come back as -1, so the longest edge is not positive. In that case the helper returns null without attempting the second decode. Several types in the image list, such as psd, xcf, wmf or x3f, are probably not something BitmapFactory can read. Today decodeFile already returns null for them and the handler falls through to setFileTypeIcon. With the early return they reach the same icon, and they skip a pointless full decode.

The real decode is wrapped so that an OutOfMemoryError yields null. That null follows the existing path: Pestanyados.thumbnail stays null and the type icon is shown. It is the one behaviour a user would notice beyond sharper or lighter previews. The helper returns a Bitmap, so the class needs the android.graphics.Bitmap import. I leave the video branch's error behaviour alone. ThumbnailUtils already returns its own small MINI_KIND frame, and the existing comment already covers its null result.

While reshaping the preview code, the two long chains of equalsIgnoreCase calls get in the way. Each spans four or five lines, and the image chain tests "psd" twice. I move the extensions into two static string tables and test membership with a small loop. The loop calls etiqueta.equalsIgnoreCase on each table entry, the same receiver and comparison the chains use. So matching stays case-insensitive, and a null type still fails with the same NullPointerException it would meet today rather than quietly picking a branch. The tables hold exactly the extensions in the chains, minus the duplicate "psd", so no type changes branch.

The stored file name is built once into a local. Both branches used the same expression: trashFolder, then "frb", "-" and the entry name. Building it before the type checks means getName is evaluated even for types that take neither branch. The handler already calls getName a few lines earlier for dialogNameView, so that adds no new failure point and changes no result.

The options object and its two settings leave onClick entirely, because only the image branch needs them, and now the one object is used for two passes with different flags. I keep the comment about clearing thumbnail before the checks, since it is still accurate. I replace the comment about the sample size of 4 with one describing the dimension-based choice. The header comment at the top says the preview is decoded from the stored file; I extend that sentence to say the sample size follows the image's dimensions and that a failed decode also leads to the icon. Nothing about navigation, the labels, the size text or the button visibility changes, and the constructor keeps its signature.

I considered simply lowering the fixed factor, or raising it to 8. Either just moves the problem: a larger factor makes small images worse, a smaller one makes large images heavier. Only reading the bounds first addresses both ends. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that can fail.

A test should pin down the sample-size choice for a few header sizes around the threshold. With the 512 target, a longest edge of 1023 should give 1, 1024 should give 2, 2048 should give 4, and 8000 should give 8. It should also check that each extension in the old chains still selects the same branch in any letter case, that an unreadable image type ends at the type icon, and that a decode that runs out of memory leaves thumbnail null rather than throwing out of onClick.

@@ -2,11 +2,13 @@
  * Moves the details dialog one entry back. Each click shows the next button. Above index zero, it
  * decrements the selected index and refills position, name, path, size, date and preview from the
  * adapter; at index zero it only hides the previous button. The preview is decoded from the stored
- * "frb-" file for image types or built as a video thumbnail for video types. When neither gives a
- * bitmap, it falls back to a type icon.
+ * "frb-" file for image types, at a sample size chosen from the image's own dimensions, or built as
+ * a video thumbnail for video types. When neither gives a bitmap, including when an image cannot be
+ * decoded for lack of memory, it falls back to a type icon.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -18,9 +20,31 @@
 {
 	final Pestanyados activity;
 	
+	//Extensions que es previsualitzen descodificant la imatge
+	private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "bmp", "psd", "xcf", "wmf", "jng", "tif", "x3f", "gif", "tiff"};
+	
+	//Extensions que es previsualitzen amb una miniatura de vídeo
+	private static final String[] VIDEO_TYPES = {"3gp", "3g2", "avi", "mp4", "flv", "mkv", "mov", "mpg", "wmv", "asf", "riff"};
+	
+	// Longest edge, in pixels, that a decoded image preview is reduced towards.
+	private static final int PREVIEW_MAX_EDGE = 512;
+	
 	PreviousItemClickListener2 (Pestanyados activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Case-insensitive membership test of the entry's type in one of the extension tables.
+	private static boolean hasType(String[] types, String etiqueta)
+	{
+		for(int i = 0; i < types.length; i++)
+		{
+			if(etiqueta.equalsIgnoreCase(types[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -77,31 +101,22 @@
 				
 				//Previsualitza l'element anterior de la llista
 				final String etiqueta = Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getType();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-	    		// A sample size of 4 decodes at a quarter of the width and height, keeping the
-	    		// preview small.
-	    		options.inSampleSize = Math.round(4);
-	    		options.inJustDecodeBounds = false;
+				final String storedFile = activity.trashFolder + "frb" + "-" + Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getName();
 	    		// Cleared first so that a type in neither list leaves it null and the icon
 	    		// fallback runs.
 	    		Pestanyados.thumbnail = null;
 	    		
-	    		if(etiqueta.equalsIgnoreCase("jpg") || etiqueta.equalsIgnoreCase("jpeg") || etiqueta.equalsIgnoreCase("png") ||
-	    		   etiqueta.equalsIgnoreCase("bmp") || etiqueta.equalsIgnoreCase("psd") || etiqueta.equalsIgnoreCase("psd") ||
-	    		   etiqueta.equalsIgnoreCase("xcf") || etiqueta.equalsIgnoreCase("wmf") || etiqueta.equalsIgnoreCase("jng") ||
-	    		   etiqueta.equalsIgnoreCase("tif") || etiqueta.equalsIgnoreCase("x3f") || etiqueta.equalsIgnoreCase("gif") ||
-	    		   etiqueta.equalsIgnoreCase("tiff") )
+	    		if(hasType(IMAGE_TYPES, etiqueta))
 	    		{
-	    			Pestanyados.thumbnail = BitmapFactory.decodeFile(activity.trashFolder + "frb" + "-" + Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getName(), options);
+	    			// The sample size follows the image's own dimensions, so small images stay
+	    			// sharp and large ones are reduced further.
+	    			Pestanyados.thumbnail = decodePreview(storedFile);
 	    		}
-	    		else if(etiqueta.equalsIgnoreCase("3gp") || etiqueta.equalsIgnoreCase("3g2") || etiqueta.equalsIgnoreCase("avi") ||
-	    				etiqueta.equalsIgnoreCase("mp4") || etiqueta.equalsIgnoreCase("flv") || etiqueta.equalsIgnoreCase("mkv") ||
-	    				etiqueta.equalsIgnoreCase("mov") || etiqueta.equalsIgnoreCase("mpg") || etiqueta.equalsIgnoreCase("wmv") ||
-	    				etiqueta.equalsIgnoreCase("asf") || etiqueta.equalsIgnoreCase("riff") )
+	    		else if(hasType(VIDEO_TYPES, etiqueta))
 	    		{
 	    			// MINI_KIND requests the small video thumbnail; a null result, when no frame
 	    			// can be read, also leads to the icon.
-	    			Pestanyados.thumbnail = ThumbnailUtils.createVideoThumbnail(activity.trashFolder + "frb" + "-" + Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getName(), MediaStore.Images.Thumbnails.MINI_KIND);
+	    			Pestanyados.thumbnail = ThumbnailUtils.createVideoThumbnail(storedFile, MediaStore.Images.Thumbnails.MINI_KIND);
 	    		}
 	    		
 	    		if(Pestanyados.thumbnail != null)
@@ -128,4 +143,38 @@
 			Pestanyados.dismissDialogs();
 		}
 	}
+	
+	// Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+	// keeps the longest edge at or above PREVIEW_MAX_EDGE. Returns null when the file cannot be
+	// read as a bitmap or when decoding runs out of memory, so the caller shows the type icon.
+	private Bitmap decodePreview(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		if(longestEdge <= 0)
+		{
+			return null;
+		}
+		
+		// 8000x6000 gives 8 (1000x750); 4000x3000 gives 4; 200x200 gives 1.
+		int sampleSize = 1;
+		while(longestEdge / (sampleSize * 2) >= PREVIEW_MAX_EDGE)
+		{
+			sampleSize = sampleSize * 2;
+		}
+		
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
 }
